The scan-id path in ScannerActivityViewModel is harder to follow than it should be. A barcode that cannot be parsed is represented by an empty map, which only a comment explains. parseScanId also does far more than parse: it judges the outcome, builds the whole error dialog, and starts the loading state. Please restructure this path so that a failed scan is explicit in the types and each function has one responsibility. This is a pure refactor: dialogs, messages, the order of events, exceptions and the org QR code path must all stay as they are.

The scan-id path begins in handleResult, which decrypts the raw text and passes it to parseScanId. That function calls parseBarcodeString, checks whether the returned map is empty, and then either shows an error dialog or posts a LoadingModel and calls handleAWSLoading. The behaviour is sound, but the structure hides it. The name parseScanId promises parsing, while most of its body is dialog construction and progress reporting.

The root of the awkwardness is the return type of parseBarcodeString. It returns a non-null Map, and its catch block turns any exception into mapOf(). The caller therefore has to know that an empty map means failure. The compiler cannot remind anyone of that rule, so the code has to state it in comments in both functions. A future caller that forgets the isEmpty check would simply carry on with no data.

I want the failure to be part of the signature, so parseBarcodeString should return a nullable map, with null as its only failure value. A caller then cannot pass the result to handleAWSLoading, which takes a non-null map, without first dealing with null. The rule that is now written in comments becomes something the type checker enforces.

One detail needs care here. Today the error dialog appears in two situations: when BlobSource.parseBarCode throws, and when it returns normally with an empty map. If I only replaced mapOf() with null in the catch block, the second situation would slip through as a success. So the successful result also goes through takeIf with isNotEmpty, and both situations end as null.

With that in place, the function that handles a scan id shrinks to a single decision: null leads to the error dialog, and anything else leads to handleAWSLoading. I rename it to handleScanId, because deciding what to do with the decrypted text is its real job. The function is private and handleResult calls it, so the rename stays inside the class. The KDoc on view also mentions the old name and has to follow.

The error dialog moves into its own function, showScanFailedDialog. It keeps the same title, the same message resource, and the same android.R.string.ok action. The callback is still the bound reference view::onResumeCameraPreview, and it is still evaluated while the dialog model is being built. That matters because view is a lateinit property, so it must already be set at that moment. The KDoc can now say more precisely that a failed scan is what needs it.

The loading event moves to the top of handleAWSLoading. That function begins the work the loading dialog stands for, so the dialog belongs there. Its position is deliberate: the event has to be posted before the lookup of BlobSource.SCAN_ID_KEY, because that is the order today. The post comes first, then the lookup, then the log line, and finally claimTheScan.

Take a scan whose decrypted text makes parseBarCode throw. Under the present code, parseBarcodeString catches the exception and returns an empty map, isEmpty is true, and the error dialog is shown without any loading event. Under the new code, the same exception yields null, handleScanId takes its null branch, and showScanFailedDialog shows the same dialog. Again no LoadingModel is posted, because handleAWSLoading is never reached.

Now take a scan that parses into a map holding "42" under SCAN_ID_KEY. Today the map is not empty, so the LoadingModel with "Loading..." is posted, handleAWSLoading reads "42", logs "handleAWSLoading: scanId=42", and calls claimTheScan with it. In the new version, takeIf returns that same map, handleScanId hands it to handleAWSLoading, and the same post, log line and call follow in the same order.

A third case is a map that has entries but lacks SCAN_ID_KEY. Today the loading event is posted, and then the !! operator throws a NullPointerException. It is tempting to treat this as a failed scan as well and have the parser return only the id as a nullable string. That would be tidier still, but it would replace an exception with a dialog, which is a change of behaviour rather than a refactor. I keep the lookup, the exception and the comment that documents it.

I also consider a sealed result type with a success and a failure variant. It would suit a parser that reports several kinds of failure, but here every failure leads to the same dialog and the exception itself is discarded. Such a type would add declarations without carrying any more information than null does. A nullable map is the smallest type that says what the caller needs to know.

The decryption stays in handleResult, outside the try block of parseBarcodeString. If I folded it into the parser, an exception from SecurityUtils.decrypt would be caught there and shown as a failed scan, whereas today it propagates out of handleResult. Leaving the call where it is avoids that difference. The branch for ScanType.ORG_QR_CODE needs no attention, since it still receives the raw text through parseOrgQrCode.

Outside the class nothing should need to change. The factory constructs the view model from bundle and resultCallback, and the generated binding only holds it as a typed variable, so neither depends on the private functions I am reshaping. The comment at the top of the file describes the flow and remains broadly right, but it speaks only of a failed parse. I extend it to mention the empty result, because that also leads to the error dialog.

Tests should pin the behaviour rather than the new structure. For SCAN_ID, a throwing parse and an empty parse should each produce the error dialog and no loading event, and the OK action should call onResumeCameraPreview on the view. A map with an id should post the loading event and show no error dialog. A map without the key should still post the loading event and then throw the NullPointerException. The empty parse matters most, since it is the case that a careless switch to null would break.

@@ -1,8 +1,9 @@
 /*
  * Turns raw barcode results into actions, choosing the path by the ScanType stored in the creation
  * bundle. An org QR code is passed straight to resultCallback. A scan id is first decrypted and
- * parsed into a key map; a failed parse shows an error dialog whose OK button resumes the camera
- * through ScannerView, and a good parse shows a loading dialog and continues with the scan id.
+ * parsed into a key map; a failed or empty parse shows an error dialog whose OK button resumes the
+ * camera through ScannerView, and a good parse shows a loading dialog and continues with the scan
+ * id.
  */
 package com.ralrivan.common.ui.scan
 
@@ -39,8 +40,8 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
-     * Must be set by the activity before any SCAN_ID result arrives, because parseScanId binds
-     * view::onResumeCameraPreview when it builds the dialog.
+     * Must be set by the activity before any SCAN_ID result arrives, because a failed scan makes
+     * showScanFailedDialog bind view::onResumeCameraPreview when it builds the dialog.
      */
     lateinit var view: ScannerView
 
@@ -85,9 +86,7 @@
         when (scanType) {
             // Scan-id codes are decrypted with SecurityUtils before parsing; org QR codes are used
             // as raw text.
-            ScanType.SCAN_ID -> parseScanId(
-                SecurityUtils.decrypt(rawResult.text)
-            )
+            ScanType.SCAN_ID -> handleScanId(SecurityUtils.decrypt(rawResult.text))
             ScanType.ORG_QR_CODE -> parseOrgQrCode(rawResult.text)
         }
     }
@@ -99,40 +98,47 @@
         resultCallback(scannedResult)
     }
 
-    private fun parseScanId(
-        scannedResult: String
+    private fun handleScanId(
+        decryptedText: String
     ) {
-        val parsedResult = parseBarcodeString(scannedResult)
-        // An empty map stands for any parse failure; the dialog's OK action restarts the paused
-        // camera so the user can scan again.
-        if (parsedResult.isEmpty()) {
-            showAlertDialog(
-                AlertDialogText.from(R.string.error),
-                AlertDialogText.from(R.string.problem_with_downloading_model_occurred),
-                AlertDialogActionModel(
-                    text = AlertDialogText.from(android.R.string.ok),
-                    callback = view::onResumeCameraPreview
-                )
-            )
+        val barcodeData = parseBarcodeString(decryptedText)
+        if (barcodeData == null) {
+            showScanFailedDialog()
         } else {
-            progressDialogLiveData.postEvent(
-                LoadingModel(msg = "Loading...")
-            )
-            handleAWSLoading(parsedResult)
+            handleAWSLoading(barcodeData)
         }
     }
 
-    private fun parseBarcodeString(scannedString: String) : Map<String, String> {
-        // Any exception from BlobSource.parseBarCode is collapsed into an empty map, which
-        // parseScanId treats as a failed scan.
+    /**
+     * The dialog's OK action restarts the paused camera so the user can scan again.
+     */
+    private fun showScanFailedDialog() {
+        showAlertDialog(
+            AlertDialogText.from(R.string.error),
+            AlertDialogText.from(R.string.problem_with_downloading_model_occurred),
+            AlertDialogActionModel(
+                text = AlertDialogText.from(android.R.string.ok),
+                callback = view::onResumeCameraPreview
+            )
+        )
+    }
+
+    /**
+     * Returns the key map held by the barcode, or null for a failed scan: either
+     * BlobSource.parseBarCode throws, or it finds no entries at all.
+     */
+    private fun parseBarcodeString(scannedString: String): Map<String, String>? {
         return try {
-            BlobSource.parseBarCode(scannedString)
+            BlobSource.parseBarCode(scannedString).takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
-            mapOf()
+            null
         }
     }
 
     private fun handleAWSLoading(data: Map<String, String>) {
+        progressDialogLiveData.postEvent(
+            LoadingModel(msg = "Loading...")
+        )
         // A parsed map without SCAN_ID_KEY makes this throw NullPointerException.
         val scanId = data[BlobSource.SCAN_ID_KEY]!!
         Timber.i("handleAWSLoading: scanId=$scanId")
